Every SG report test logs in through sgMain, and sgMain drops and rebuilds both agency databases each time, even though only one test ever writes to them. Building the two databases is the slowest part of each login and it is repeated for every test. The agency databases should be built once and kept across logins. They should be rebuilt only when they have not been built yet, when they were built on an earlier day, or when a test has written to them. Tests should show both that a kept database is reused and that a written one is rebuilt.

Today sgMain does three kinds of work before it logs in. It writes the registry row for sgdream and seeds the company database with the offices and the office_x_agency links. Then it loops over ag1 and ag2, calls BackendServer.freshDatabase on each, and fills in offices, storehouses, products, customers, sales, receipts and stock. The first two parts are cheap and have to happen per test. The company database gets plain INSERTs of office codes 2 and 3, which would collide if it survived from an earlier test, so it is probably fresh for every test. The registry uses REPLACE on purpose. The agency databases are different: nothing but sgMain recreates them.

Four tests reach sgMain through reports(). Each login therefore drops and recreates two whole schemas and runs the seed statements into both. A full run of the class costs eight database rebuilds. At most six of those produce exactly the state the previous test left behind, because the sales, receivables and distributor tests only read.

Only one test writes to an agency database: customerReportTakesOneCustomerOnceAnAgencyIsChosen. It adds employee 1, updates every customer in ag1, and adds 나라슈퍼 with a second sale. If the next test reused that database, the distributor report would show 6 콜라 instead of 4, and the customer report would grow a row. So reuse is safe only if writes are tracked.

The seed also depends on the date. The sales are dated CURDATE() and the receipt is dated CURDATE() minus five days. The receivables test expects "3,900" sold and "2,000" received this month. A database built before midnight and reused after it would hold yesterday's sales. That is harmless most days and wrong on the first of a month.

I keep a static LocalDate, seededOn. It holds the day the agency databases were last built, or null when they have not been built in this run or have been written to since. sgMain builds them only when LocalDate.now() does not equal seededOn. Since equals(null) is false, the first login always builds. Comparing days rather than using a plain boolean covers the midnight case with no extra flag. The JVM clock and the database's CURDATE() probably agree because the backend runs on 127.0.0.1. A mismatch near midnight would at worst cost one extra rebuild in one direction, and only around that minute.

The building moves into a new method, seedAgencies, which always rebuilds. It clears seededOn before touching anything and sets it to today only after the last insert. If freshDatabase or an exec throws halfway, the marker stays null and the next login starts over instead of trusting a half-built database. A small static method, agenciesChanged, sets the marker back to null. The customer report test calls it before its exec into ag1, not after. If its assertions fail, the database is still dirty, and the marker must already say so.

I considered resetting the customer test's changes in a finally block instead. That would need reverse statements: delete employee 1, 나라슈퍼, sale 2 and its line, and undo an UPDATE that sets eight columns whose original values come from table defaults I would have to repeat. That is fragile and easy to get subtly wrong. Marking the databases dirty costs one rebuild for that one test and cannot drift from the seed.

Another option was building the agencies once in a @BeforeClass method. The names hang off `db`, which the tests use as an instance member, and a class-level hook would not handle the day change or the dirty case. The lazy check inside sgMain handles all three. It also keeps sgMain's contract the same for any subclass that calls it.

Robolectric may load the test class again in a different sandbox. If it does, the static field starts at null again and the next login rebuilds, which is exactly what happens today. The fallback never reuses something it should not. It might not save anything in that case, but it is never wrong. One thing still has to be checked: AppTest must not drop databases with this class's prefix between tests. If it did, reuse would find missing tables. Nothing suggests it does, since sgMain is the only place that calls freshDatabase for the agencies.

To compare with example values, take the four existing login tests. Today they make eight freshDatabase calls, two per login. With the marker, the first login makes two. If the customer report test runs last, the total stays at two. If it runs first, its write forces one more build at the next login, for four in total. Either way the other logins skip the drop and the seed inserts entirely. The board test uses main() and never touches the agencies, so it is unaffected.

The ag1 and ag2 names stay declared in sgMain because the office_x_agency insert still needs them. seedAgencies declares its own copies from the same `db` suffixes, so both places name the same databases.

Two new cases pin the behaviour down. The first calls seedAgencies and marks the agencies changed. It then adds a third line of 5 콜라 to ag1's sale, logs in and queries the distributor report. With the rebuild, 콜라 still shows "4" and "4,200". Without it, the report would show 9 and a larger total. The second case seeds, then adds a 사이다 stock row of 7 to ag2 without marking anything. It logs in and expects the final stock report to reach four rows instead of the three the seed gives. That can only happen if the login kept the database. Its finally block marks the agencies changed so the extra row never reaches another test.

In the class header comment, "sgMain writes … two agency databases" is no longer accurate, so I reword it to say the agencies are built when missing, stale or changed. The header should also tell writers of future tests to call agenciesChanged. sgMain's javadoc gains one sentence on when the agency databases are built. Every existing assertion stays as it is. The only change to an existing test is the one marking call before the write.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the SG company's report screens and community board against a stub
- * backend and real test databases. sgMain writes a registry row, the company's distributors and
- * two agency databases, then logs in and returns the main screen. reports, report and query chain
+ * backend and real test databases. sgMain writes a registry row and the company's distributors,
+ * builds the two agency databases when they are missing, from another day or written to since,
+ * then logs in and returns the main screen. A test that writes to an agency database calls
+ * agenciesChanged before it does, so the next login builds them again. reports, report and query chain
  * the screens: open the report submenu, press a button to start a report, then query it and wait
  * for its rows. The reports list agencies in no fixed order, so ag1 finds where the first agency's
  * rows begin. The board test edits the shared registry and removes its post in a finally block.
@@ -24,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.time.LocalDate;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -37,9 +41,17 @@
 public class SgJobTest extends AppTest {
 
     /**
+     * The day the agency databases were last built, or null when they have not been built in this run or a test has
+     * written to them since. The seed dates its sales today and its receipt five days back, so databases built on an
+     * earlier day no longer fit the reports' periods.
+     */
+    private static LocalDate seededOn;
+
+    /**
      * Logs in as the SG company (corp id sgdream, this class's database) whose distributor 동부총판 (office 2) has the
      * agencies 서울대리점 (ag1) and 인천대리점 (ag2), each with its own database: today ag1 sold 3 콜라 and 2 사이다 to
-     * 가나마트 (owing 5,000, paid 2,000 five days ago), ag2 sold 1 콜라 to 인천상회.
+     * 가나마트 (owing 5,000, paid 2,000 five days ago), ag2 sold 1 콜라 to 인천상회. The agency databases are built only
+     * when seedAgencies has not built them today or a test has marked them changed since.
      */
     protected MainAct sgMain() throws Exception {
         // The agency databases are named after this class's database with a suffix, and the same
@@ -54,6 +66,29 @@
                 "INSERT INTO offices (code, comp_name, office_cate_code, hidden) VALUES (2, '동부총판', 1, 0), (3, '남부총판', 2, 0)",
                 "INSERT INTO office_x_agency (ocode, agency_id, agency_name, agency_dbname, agency_dbip)"
                         + " VALUES (2, 'ag1', '서울대리점', '" + ag1 + "', '127.0.0.1'), (2, 'ag2', '인천대리점', '" + ag2 + "', '127.0.0.1')");
+        // Building the agency databases is the slowest part of the login, so they are kept from the
+        // last login unless they were built on another day or a test has written to them since.
+        if (!LocalDate.now().equals(seededOn)) {
+            seedAgencies();
+        }
+        // The company login leads to the employee login, and MainAct starts from the intent that
+        // screen sends.
+        Login2Act emp = loginEmp(next(loginCorp("sgdream", CORP_PW)), EMP, EMP_PW);
+        MainAct m = start(MainAct.class, next(emp));
+        // Runs the work MainAct posted while starting, so the menus are ready before the caller
+        // uses them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return m;
+    }
+
+    /**
+     * Builds both agency databases afresh with the figures sgMain describes, whether or not they are current, and records
+     * the day so later logins can keep them.
+     */
+    protected void seedAgencies() throws Exception {
+        String ag1 = db + "_ag1", ag2 = db + "_ag2";
+        // Cleared first, so databases left half built by a failure are built again at the next login.
+        seededOn = null;
         // Each agency gets the same office, storehouse and product codes, so 콜라 is code 2 in both
         // and the reports can add the two agencies' sales together (3 + 1 = 4).
         for (String ag : new String[] { ag1, ag2 }) {
@@ -75,14 +110,12 @@
                 "INSERT INTO sale_m (midx, dealdate, ccode, ocode) VALUES (1, CURDATE(), 20, 1)",
                 "INSERT INTO sale_d (midx, seq, pcode, pname, qty, price, sup_amt, vat, tot_amt) VALUES (1, 1, 2, '콜라', 1, 1200, 1091, 109, 1200)",
                 "INSERT INTO stock_current (pcode, ocode, scode, qty) VALUES (2, 1, 1, 5)");
-        // The company login leads to the employee login, and MainAct starts from the intent that
-        // screen sends.
-        Login2Act emp = loginEmp(next(loginCorp("sgdream", CORP_PW)), EMP, EMP_PW);
-        MainAct m = start(MainAct.class, next(emp));
-        // Runs the work MainAct posted while starting, so the menus are ready before the caller
-        // uses them.
-        shadowOf(Looper.getMainLooper()).idle();
-        return m;
+        seededOn = LocalDate.now();
+    }
+
+    /** Marks the agency databases as written to, so the next login builds them again. */
+    protected static void agenciesChanged() {
+        seededOn = null;
     }
 
     /** MainAct 성경 실적조회: the submenu of the reports. */
@@ -187,6 +220,9 @@
     public void customerReportTakesOneCustomerOnceAnAgencyIsChosen() throws Exception {
         SgListSubMenuAct sub = reports();
         String ag1 = db + "_ag1";
+        // This test writes to ag1, so the next login has to build the agencies again; marked before
+        // the write so a failure below still leaves them marked.
+        agenciesChanged();
         // Adds employee 1, fills 가나마트's remaining columns and adds a second customer, 나라슈퍼, with 2
         // 콜라 sold today.
         exec(ag1, "INSERT INTO employees (code, name) VALUES (1, '관리자')",
@@ -283,4 +319,33 @@
             exec("jego3s_registry", "DELETE FROM sg_board WHERE subject = '" + corp + " 공지'");
         }
     }
+
+    @Test
+    public void agenciesWrittenToAreBuiltAgainAtTheNextLogin() throws Exception {
+        seedAgencies();
+        // Marked before the write, as every test that writes to an agency does.
+        agenciesChanged();
+        // Five more 콜라 on ag1's sale of today; the login has to drop them by building ag1 again.
+        exec(db + "_ag1", "INSERT INTO sale_d (midx, seq, pcode, pname, qty, price, tot_amt) VALUES (1, 3, 2, '콜라', 5, 1000, 5000)");
+        ListView lv = query(report(reports(), SoleReportAct.class, R.id.btn_query1), 2);
+        assertEquals("콜라", row(lv, 0, R.id.item_sole_pname));
+        // 3 from ag1 and 1 from ag2, as seeded, not 9.
+        assertEquals("4", row(lv, 0, R.id.item_sole_qnt));
+        assertEquals("4,200", row(lv, 0, R.id.item_sole_tot_amt));
+    }
+
+    @Test
+    public void agenciesLeftAloneAreKeptForTheNextLogin() throws Exception {
+        seedAgencies();
+        try {
+            // 7 사이다 in ag2's stock, written without marking the agencies: the login keeps the
+            // databases, so the stock report shows a fourth row besides the three seeded ones.
+            exec(db + "_ag2", "INSERT INTO stock_current (pcode, ocode, scode, qty) VALUES (3, 1, 1, 7)");
+            ListView lv = query(report(reports(), StockFinalReportAct.class, R.id.btn_query6), 4);
+            assertEquals(4, lv.getCount());
+        } finally {
+            // The extra stock row must not reach the other tests.
+            agenciesChanged();
+        }
+    }
 }
